The new-order screen has four cargo thumbnail slots. When an order has fewer than four pictures, the unused slots are still shown as laid out. When the server sends no picture list at all, the screen crashes while filling in the order. Unused slots should be hidden. An order without a picture list should behave like one with no pictures, so the details still load.

After a successful ORDER_INFO reply, onResponse fills the cargo strip in four nearly identical blocks. Each checks `orderInfo.ordersPic.size()` against 0, 1, 2 and 3 and loads that picture into imgCargo0 to imgCargo3 with Picasso. Only the empty-list case touches visibility: it hides lnCargoImages. When there are one to three pictures, the slots with no picture are never touched, so they keep whatever the layout gives them. That is probably an empty frame or a placeholder sitting next to the real thumbnails. The code also calls `size()` on `ordersPic` directly. If Gson gets a reply without that field, the list is null and onResponse throws before the route is planned. inspectImages already treats a null list the same as an empty one, so the two paths disagree.

I want one place that decides what the strip shows. I'll move the picture handling into a private helper, showCargoImages, called where the "货物图片" section is now. It returns early and hides the whole strip when the list is null or empty. Otherwise it walks an array of the four bound ImageViews. Each slot that has a picture is made visible and loaded with the same resize and centerCrop as today. Each slot without one is set to INVISIBLE. The loop also removes the four copied Picasso chains.

I considered GONE for the unused slots. Whether collapsing them looks right depends on how the strip is laid out. If the slots share width, the remaining thumbnails would stretch or shift. INVISIBLE keeps the used slots exactly where they are today and only hides the empty frames, so it is the safer choice. The helper also sets the strip and used slots back to VISIBLE explicitly. That means a second reply on the same screen cannot leave them hidden from an earlier one.

Some things stay exactly as they are. Only the first four pictures are shown. The viewer opened by inspectImages still receives the full list. The tap target is still lnCargoImages. The route planning after the strip is reached in all cases now, including a null list. Nothing changes in what takeOrder and rejectOrder return, so the caller that starts this screen with a simpleOrderInfo extra sees the same result.

Take an order with two pictures. Today imgCargo0 and imgCargo1 are loaded and imgCargo2 and imgCargo3 stay as laid out. With the helper, the first two are loaded and the last two are invisible. With a null `ordersPic`, today onResponse fails on `size()`; with the helper the strip is hidden, the rows keep their filled values, and planRoute runs. With five pictures, both versions show the first four. A test should cover three cases: a reply with two pictures, where the third and fourth slots are INVISIBLE; a reply missing the picture list, where the screen does not crash and lnCargoImages is GONE; and a reply with an empty list, where the strip stays GONE as before.

@@ -248,43 +248,38 @@
 			tipsHolder.setText(getString(R.string.tips), getString(R.string.fmt_yuan, orderInfo.tip));
 
 			// 货物图片
-			if (orderInfo.ordersPic.size() == 0) {
-				lnCargoImages.setVisibility(View.GONE);
-			} else {
-				if (orderInfo.ordersPic.size() > 0) {
-					Picasso.with(this)
-							.load(orderInfo.ordersPic.get(0))
-							.resize(imgCargoSize, imgCargoSize)
-							.centerCrop()
-							.into(imgCargo0);
-				}
-				if (orderInfo.ordersPic.size() > 1) {
-					Picasso.with(this)
-							.load(orderInfo.ordersPic.get(1))
-							.resize(imgCargoSize, imgCargoSize)
-							.centerCrop()
-							.into(imgCargo1);
-				}
-				if (orderInfo.ordersPic.size() > 2) {
-					Picasso.with(this)
-							.load(orderInfo.ordersPic.get(2))
-							.resize(imgCargoSize, imgCargoSize)
-							.centerCrop()
-							.into(imgCargo2);
-				}
-				if (orderInfo.ordersPic.size() > 3) {
-					Picasso.with(this)
-							.load(orderInfo.ordersPic.get(3))
-							.resize(imgCargoSize, imgCargoSize)
-							.centerCrop()
-							.into(imgCargo3);
-				}
-			}
+			showCargoImages();
 
 			// 路线
 			mapFragment.planRoute(R.layout.item_start_and_end, orderInfo.startLat, orderInfo.startLon, orderInfo.endLat, orderInfo.endLon);
 
 			break;
+		}
+	}
+
+	/**
+	 * Loads up to four cargo pictures into the thumbnail slots and hides the slots that have no
+	 * picture, so an order with fewer pictures shows no empty frames. The whole strip is hidden
+	 * when the order has no pictures or no picture list at all.
+	 */
+	private void showCargoImages() {
+		if (orderInfo.ordersPic == null || orderInfo.ordersPic.size() == 0) {
+			lnCargoImages.setVisibility(View.GONE);
+			return;
+		}
+		lnCargoImages.setVisibility(View.VISIBLE);
+		ImageView[] slots = {imgCargo0, imgCargo1, imgCargo2, imgCargo3};
+		for (int i = 0; i < slots.length; i++) {
+			if (i < orderInfo.ordersPic.size()) {
+				slots[i].setVisibility(View.VISIBLE);
+				Picasso.with(this)
+						.load(orderInfo.ordersPic.get(i))
+						.resize(imgCargoSize, imgCargoSize)
+						.centerCrop()
+						.into(slots[i]);
+			} else {
+				slots[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
